The tabbed list screen always opens on its first tab. A caller can choose which set of tabs to show and the header text, but not which tab comes up first. Links such as "news, experience sharing" or "ranking by score" therefore land on the wrong page, and the user has to swipe to get there.

Callers should be able to name the starting tab in an optional "tab" extra, using its key or title. For the sign screen, a sign code or name should open the category that contains it. A missing or unknown value should keep today's first tab.

Today `onCreate` reads two extras, "name" and "type", and calls `setupTabs()`. That method picks one of four branches by `type`. In each branch it pairs a title array with a key array, builds one fragment per title, and wraps them in a `TabPagerAdapter`. After the branches it sets the adapter on `viewpager` and attaches `tabLayout` to the pager. Nothing ever moves the pager afterwards, so every launch shows position 0: "价格" for type "1", "热门" for type "2", "道路交通标志" for type "3", "热点" for type "4".

That is the gap. The screen already gives each page a stable identity: `sortKeys`, `hotPriceKeys` and `newsCategoryKeys` hold values such as "score", "casenum" and "jiaoliu", and each page has a visible title. No caller can use either. A launch point that means "the score ranking" or "经验交流" can only open the screen and leave the user to find the page.

I want an optional "tab" extra that accepts either the page's key or its title. I reject a numeric position on purpose. The class comments already warn that the title and key arrays are read by index and must keep their order. Any caller holding a raw index would break whenever a page is inserted or reordered. A key keeps pointing at the same page after such a change. Accepting the title as well costs one extra comparison, and it suits callers that only have display text.

Type "3" needs different handling because its categories have no key array. Each category owns a row in `signNames` and `signCodes`. So for that type the extra may be a category title, or any sub-item name or code. In the second case the category whose row contains it is selected. The inner pages are chosen inside `FirstItemFragment`, which this screen cannot reach, so landing on the containing category is as far as this screen can go.

Resolution belongs inside the existing branches, next to the adapter each one builds. Each branch sets a local `requestedTab` from the same arrays it used to create the pages, so the lookup cannot drift from what is actually shown. Types "1", "2" and "4" go through one helper that scans the titles and, where present, the keys. Type "3" goes through a second helper that first tries the category titles and then walks the two-level arrays. Any other type leaves `requestedTab` at -1, so an unexpected type behaves exactly as it does now.

The selection itself happens after `tabLayout.setViewPager(viewpager)`, through `viewpager.setCurrentItem(requestedTab, false)`. I drive the pager rather than the tab strip because the strip reads its tabs from the pager and presumably follows its page changes through the listener registered when it is attached. Passing `false` avoids an animated swipe across pages on entry. I skip the call when the index is 0 or negative, since position 0 is already showing.

Recreation needs one decision. `ViewPager` saves and restores its own current item, probably with no help from this activity. So I only apply the requested tab when `savedInstanceState` is null. `setupTabs` therefore takes a boolean, and `onCreate` passes `savedInstanceState == null`. After a rotation the page the user last chose stays in front, and the screen does not briefly jump back to the requested one. `setupTabs` is private, so changing its signature affects nothing outside this class.

Edge cases. A null or empty extra makes the helpers return -1 straight away, so no title or key is compared against an empty string. A value that matches nothing also yields -1. Titles repeat across types, for example "热门" appears in both `sortTitles` and `hotPriceTitles`, but each lookup only searches the arrays of the current type. The same string therefore means index 2 under type "1" and index 0 under type "2". Inside one type, a title and a key that point at the same page simply agree. The scan stops at the first match, so identical strings inside one array would resolve to the earlier page.

Some examples. Type "1" with tab "score": the current code shows "价格" at position 0. The new code finds "score" at `sortKeys[1]` and opens "评分". Type "3" with tab "jinzhibiaoxian": today the screen opens on "道路交通标志". Now the code is found in `signCodes[1]`, so "道路交通标线" opens. Type "4" with tab "经验交流" resolves to position 4. Type "2" with tab "热门" resolves to 0, so nothing moves and the result matches today.

Existing callers keep their behaviour. The launcher in `FirstFragment` builds its intent with whatever type and name it sets now and passes no "tab", so it still lands on the first page. `FragmentFive2` starts the activity with no extras at all. Its `tab` is null, `requestedTab` stays -1 and the pager is never touched, so it gets exactly what it gets today. I also expose the extra's name as a public constant, so callers do not have to repeat the literal.

The class header comment lists the extras the screen reads, so it gains a sentence about "tab". The comments on the parallel arrays stay true, and the new helpers rely on them: `indexOfTab` reads `keys[i]` for every title index, and the sign lookup reads `signNames[i][j]` alongside `signCodes[i][j]`. If those arrays ever fall out of step, the lookup fails in the same way page building would.

A test should launch the activity for each type with a key, with a title and with an unknown value, and check the pager's current item: "score" gives 1 under type "1", "money" gives 1 under type "2", "jiaoliu" gives 4 under type "4", and "nonsense" gives 0. For type "3" it should cover a category title, a code from the last row such as "yibiaopandeng" giving 2, and a sub-item name. A further case should recreate the activity after the user swipes to another page, and confirm the swiped-to page survives rather than the requested one.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen whose tabs and pages depend on the "type" extra. Each branch pairs a
  * title array with a key array and creates one fragment per title, then hands both to
  * TabPagerAdapter. The pager gets the adapter first and the tab layout is attached last, so the
- * tabs are built from pages already present. The "name" extra becomes the header text.
+ * tabs are built from pages already present. The "name" extra becomes the header text. The
+ * optional "tab" extra picks the page shown first when the screen is opened fresh.
  */
 package com.ralviren.melon.nintyseven.activity;
 
@@ -36,8 +37,16 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Optional extra naming the tab to open first. It may hold a tab's key (for example "score"
+     * or "dongtai") or its title; for type "3" it may also hold any sign name or code, which opens
+     * the category containing it. A missing or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     String type;
     String name;
+    String tab;
 
 
     /**
@@ -69,17 +78,22 @@
         ButterKnife.bind(this);
         name = getIntent().getStringExtra("name");
         type = getIntent().getStringExtra("type");
-        setupTabs();
+        tab = getIntent().getStringExtra(EXTRA_TAB);
+        // After a recreation the pager restores its own page, so the requested tab is only
+        // applied on a fresh start.
+        setupTabs(savedInstanceState == null);
     }
 
-    private void setupTabs() {
+    private void setupTabs(boolean applyRequestedTab) {
         titleName.setText(name);
         List<Fragment> fragments = new ArrayList<>();
+        int requestedTab = -1;
         if (TextUtils.equals(type,"1")) {
             for (int i = 0; i < sortTitles.length; i++) {
                 fragments.add(VpMainFragment.newInstance(sortKeys[i]));
             }
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, sortTitles);
+            requestedTab = indexOfTab(sortTitles, sortKeys);
         } else if (TextUtils.equals(type,"2")) {
             for (int i = 0; i < hotPriceTitles.length; i++) {
                 // Each hot/price page is a FirstItemThree with first argument "4" plus its sort
@@ -87,6 +101,7 @@
                 fragments.add(FirstItemThree.newInstance("4",hotPriceKeys[i]));
             }
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, hotPriceTitles);
+            requestedTab = indexOfTab(hotPriceTitles, hotPriceKeys);
         } else if (TextUtils.equals(type,"3")) {//标志标识
             for (int i = 0; i < signCategoryTitles.length; i++) {
                 // Example: for i = 1 the second tab gets signNames[1] and signCodes[1], four names
@@ -94,6 +109,7 @@
                 fragments.add(FirstItemFragment.newInstance(signNames[i], signCodes[i]));
             }
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, signCategoryTitles);
+            requestedTab = indexOfSignCategory();
         } else if (TextUtils.equals(type,"4")) {//资讯
             for (int i = 0; i < newsCategoryTitles.length; i++) {
                 // The news tabs reuse FirstItemThree with first argument "2"; five categories give
@@ -101,11 +117,53 @@
                 fragments.add(FirstItemThree.newInstance("2",newsCategoryKeys[i]));
             }
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, newsCategoryTitles);
+            requestedTab = indexOfTab(newsCategoryTitles, newsCategoryKeys);
         }
         viewpager.setAdapter(pagerAdapter);
         // The tab layout takes its tabs from the pager's adapter, so this call must follow
         // setAdapter.
         tabLayout.setViewPager(viewpager);
+        if (applyRequestedTab && requestedTab > 0) {
+            // Selecting through the pager keeps the tab strip in step, since it follows the
+            // pager's page changes.
+            viewpager.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    /**
+     * Returns the position whose title or key equals the "tab" extra, or -1 when the extra is
+     * missing or matches nothing. keys may be null for a type that has titles only.
+     */
+    private int indexOfTab(String[] titles, String[] keys) {
+        if (TextUtils.isEmpty(tab)) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.equals(tab, titles[i]) || (keys != null && TextUtils.equals(tab, keys[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The sign categories have no key of their own, so besides a category title the "tab" extra
+     * may name any sub-item name or code, and the category holding it is chosen. For example
+     * "jinzhibiaoxian" gives 1.
+     */
+    private int indexOfSignCategory() {
+        int index = indexOfTab(signCategoryTitles, null);
+        if (index >= 0 || TextUtils.isEmpty(tab)) {
+            return index;
+        }
+        for (int i = 0; i < signCodes.length; i++) {
+            for (int j = 0; j < signCodes[i].length; j++) {
+                if (TextUtils.equals(tab, signCodes[i][j]) || TextUtils.equals(tab, signNames[i][j])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     @OnClick(R.id.title_back)
     public void onViewClicked(View view) {
